The feedback screen treats what the user has typed carelessly. Tapping the title bar's back button or pressing the device back key closes the screen at once and throws away any text that has not been sent. Tapping send twice in quick succession posts the same feedback twice. If the request cannot be built, nothing is sent and the user is not told. Leaving with unsent text should ask for confirmation first. A quick repeat tap on send should not submit a duplicate. A failed build should tell the user to try again.

Today the left title button goes straight to `this.finish()`. The hardware back key is not handled here at all, so it falls through to the activity's default behaviour, probably the usual finish inherited through `BaseActivity`. Either way, whatever sits in `feedbackEdit` is lost without a word. The field is set up as a multi-line, wrapping input, so it is built for longer text, and a stray tap in the corner costs the user the most on exactly this screen.

The send path has two weaker spots. After the empty check it builds a `FeedbackRequest` with command "102", and the idea is `feedbackEdit.getText().toString()`. It calls `buildRequest()` and, when data is non-null, hands it to `httpClient.a(...)` with a new `FeedBackCallback(this)`. Nothing records that a send is under way, so a second tap with the same text builds and posts a second identical request. When `buildRequest()` throws, the stack trace is printed and `data` stays null. The existing comment says it outright: nothing is sent and the user sees no message. From the user's side, the send button just did nothing.

These three share one concern: whether the text in the box has actually gone out. So I track one piece of state, the last text this screen handed to the network layer and when it did so. I hold it in two fields, `lastSentIdea` and `lastSendTime`, next to the view fields, plus a constant `RESEND_INTERVAL` of 3000 milliseconds. Whatever the server answers is handled in `FeedBackCallback`, and this class has no view of it. "Handed to `httpClient`" is the strongest fact available here, and I keep the state honest to that: I set it right before the `httpClient.a` call, only when `data` is non-null.

For leaving, a helper `hasUnsentText()` returns false when `AppUtils.isEmptyString` says the field is empty. It also returns false when the text equals `lastSentIdea`. Otherwise it returns true. `leave(boolean fromBackKey)` exits at once when there is nothing unsent. Otherwise it shows an `AlertDialog` that asks whether to drop the unsent feedback, with "放弃" to leave and "继续编辑" to stay. The negative button takes a null listener, so the dialog simply closes and the text stays.

The boolean exists because the two exits should each behave as they do today. The title button still ends in `this.finish()`. The back key, through a new `onBackPressed()` override, ends in `super.onBackPressed()`, so whatever the base class does on back still runs. I keep that super call in a small `exit` method on the activity instead of inside the anonymous dialog listener. That keeps the qualified super call in one obvious place.

I considered saving a draft to persistent storage and restoring it on the next visit. That needs a clear point at which the draft is known to be delivered, and that point lives in the callback, which this class cannot change. If the callback finishes the activity after a successful send, a pause-time save would put the sent text back the next time the screen opens. Confirming on exit solves the actual loss without touching anything outside this class. Rotation is already covered by the platform's saved state for an editable view with an id, so I leave it alone.

For double submission, I could disable the right title layout while a request is pending. Re-enabling it, though, needs to know when the request finishes, and again only the callback knows that. A short time window keyed on the exact text needs no cooperation from elsewhere. If `idea` equals `lastSentIdea` and `SystemClock.elapsedRealtime()` minus `lastSendTime` is below 3000, a toast says a submission is in progress and `onClick` returns early.

I use the elapsed-realtime clock rather than wall time so a clock change cannot open or close the window. Past the window the same text may be sent again. That is deliberate, so a user whose request failed on the network can retry without retyping. Different text is never blocked.

The early `return` inside the case block is safe. `onClick` is void, and nothing after the switch does any work. I chose it over nesting the rest of the send path one more level, which would move the whole block and make it harder to follow.

On a build failure, the `data != null` check gets an else branch with a toast telling the user the submission failed and to try again later. The exception is still printed as before. Because the state is only set on the success path, a failed build leaves `lastSentIdea` untouched. The text still counts as unsent, so leaving afterwards still asks for confirmation and a retry is not throttled. I rewrite the comment above `JSONObject data` to match, since "the user sees no message" stops being true.

Take an example. The user types "声音太小" and taps the title back button. Now the activity finishes and the text is gone. With the change, a dialog appears. Choosing "继续编辑" keeps the text on screen, and choosing "放弃" calls `finish()` as before. With an empty field, or a field holding only what `AppUtils.isEmptyString` treats as empty, both paths exit immediately with no dialog, exactly as today.

A second example: "声音太小" and two send taps a second apart. Today that makes two calls to `httpClient.a` with identical JSON for command "102". With the change, the first tap sends and records the text and time. The second finds the same text only about 1000 ms later and shows the toast instead. If the user then presses back, `hasUnsentText()` sees the text equals `lastSentIdea` and leaves without asking. If they edit it to "声音太小了" first, the dialog appears, because the edit has not been sent.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`. The dialog uses the `context` field, which `initData` sets to this activity before `initViews`, so it is a valid activity context by the time any click or back press can arrive. The file-level description at the top also gains a sentence for the confirmation, the duplicate window and the failure toast, so it keeps describing what the screen does. Nothing that `MoreActivity` or `FeedBackCallback` relies on changes: the class name, its superclass, the constructor and the request contents all stay as they are.

A test should pin down several cases. Back and title-left with empty text finish without a dialog. Both exits with unsent text show the dialog, and cancelling keeps the activity and its text. Two sends of the same text inside 3000 ms reach `httpClient` once, while a send after the window, or one with changed text, goes through. A `buildRequest` failure shows the toast and still treats the text as unsent. Text that has just been sent lets the user leave without a prompt.

@@ -3,11 +3,16 @@
  * send button, and makes the text field a multi-line, wrapping input with the soft keyboard hidden
  * at first. When send is tapped and the field has text, a FeedbackRequest is built with command
  * "102" and that text, turned into JSON, and passed to httpClient together with a FeedBackCallback
- * for this activity.
+ * for this activity. Leaving through the title back button or the back key asks for confirmation
+ * while the field holds text that has not been handed to httpClient, the same text is not sent
+ * twice within a short interval, and a request that cannot be built is reported with a toast.
  */
 package com.telmerex.ringvisit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,10 @@
 	private TextView titleRightText;
 	private TextView titleCenterText;
 	private TextView feedbackEdit;
+	// 最近一次交给网络层发送的内容及时间，用于判断是否有未发送的修改以及避免重复提交
+	private String lastSentIdea = null;
+	private long lastSendTime = 0;
+	private static final long RESEND_INTERVAL = 3000;
 	Context context = null;
 
 	private void initViews() {
@@ -90,18 +99,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_button_layout:
-			this.finish();
+			leave(false);
 			break;
 		case R.id.title_right_button_layout: {
 			// An empty field shows a toast and nothing is sent.
 			if (AppUtils.isEmptyString(feedbackEdit.getText().toString())) {
 				Toast.makeText(context, "请输入反馈意见", Toast.LENGTH_SHORT).show();
 			} else {
+				String idea = feedbackEdit.getText().toString();
+				long now = SystemClock.elapsedRealtime();
+				// 同一内容在短时间内重复点击发送时只提交一次，避免产生重复反馈
+				if (idea.equals(lastSentIdea)
+						&& now - lastSendTime < RESEND_INTERVAL) {
+					Toast.makeText(context, "反馈正在提交，请勿重复发送",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				FeedbackRequest request = new FeedbackRequest();
 				request.setCommand("102");
-				request.setIdea(feedbackEdit.getText().toString());
+				request.setIdea(idea);
 				// If buildRequest throws, the error is printed and data stays null, so nothing is
-				// sent and the user sees no message.
+				// sent, the user is told with a toast and the text still counts as unsent.
 				JSONObject data = null;
 				try {
 					data = request.buildRequest();
@@ -110,9 +128,14 @@
 				}
 				if (data != null) {
 					Log.d(logTag, "to send" + data.toString());
+					lastSentIdea = idea;
+					lastSendTime = now;
 					httpClient
 							.a(this, "http://gateway.example", data,
 									new FeedBackCallback(this));
+				} else {
+					Toast.makeText(context, "反馈提交失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -122,6 +145,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave(true);
+	}
+
+	/**
+	 * 输入框中是否有尚未交给网络层发送的内容
+	 */
+	private boolean hasUnsentText() {
+		String text = feedbackEdit.getText().toString();
+		if (AppUtils.isEmptyString(text)) {
+			return false;
+		}
+		return !text.equals(lastSentIdea);
+	}
+
+	/**
+	 * 离开页面，有未发送的反馈时先确认
+	 */
+	private void leave(final boolean fromBackKey) {
+		if (!hasUnsentText()) {
+			exit(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("反馈意见尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void exit(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
